The clock checks checkClockMonotonicA to D each carry their own full copy of the same comparison, and spinLoopA to E each carry their own copy of the same ten-pass empty loop. A correction to either has to be repeated in every copy, and one missed copy makes methods that are meant to behave alike drift apart. Please have the comparison and the loop each written in one place only. All existing method names must stay callable as they are, with the same printed lines, the same number of clock readings and the same loop count.

The four clock checks are identical apart from the last letter of the name. Each stores System.currentTimeMillis() in startMillis, then walks an if, else if, else chain that prints one of three lines. The five spin loops repeat in the same way: each counts i from 0 up to but not including 10 around a body that holds only a comment. Nothing in any copy hints at a deliberate difference between the letters.

The cost is in maintenance, not in behaviour. Whoever wants to reword a verdict or rethink a comparison has to find four places and make the same alteration in each. The comment on checkClockMonotonicD even promises that it is the same comparison as the other checks, yet only careful copying keeps that promise true. I want the structure to guarantee it.

So I move the comparison into one private method, reportClockProgress, and the loop into another, runEmptyLoop. Each lettered method becomes a single call. Neither body touches instance state, so both new methods can be static, which also tells a reader that the activity plays no part in them. The lettered methods stay instance methods with the same access, parameters and return type, so code in the same package that calls them still compiles.

The obvious shortcut is to let checkClockMonotonicB, C and D call checkClockMonotonicA, with no new method at all. I decide against it because these methods are neither private nor final. A subclass in the same package could override A, and then B, C and D would silently follow the override, which they do not do today. A private static target cannot be overridden, so each lettered method stays independent of its siblings. The same argument applies to the spin loops.

Another temptation is to delete the surplus letters and keep one of each. That would be the smallest result, but the names are reachable from the rest of the package, and whether anything there relies on a particular letter still has to be checked. Removing duplicate bodies does not require settling that question, so I leave every name in place.

The delicate part of the comparison is how often it reads the clock. There is one reading for startMillis, one for the first test, and a further one for the second test only if the first test fails. It is tempting to store the later reading in a local variable while I am there, but that changes results. I carry the chain over exactly as it stands.

A concrete case shows why. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the output is "Ok, time still moving forward". The shared method makes the same three readings and prints the same line. With a single stored reading of 1000 the answer would become "Time stood still!", which is a different verdict for the same clock.

There is an odder case too. If the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the present code falls through to the else branch and prints "Ok, time still moving forward", although time has just gone backwards. That is arguably a flaw, but correcting it would be a change of behaviour. I keep it as it is; once the chain exists only once, anyone who wants to revisit it has a single place to do so.

I also keep the start reading inside the shared method instead of taking it in each lettered method and passing it along. Passing it in would leave a repeated line in every caller and would put a method call between the start and the first comparison. With all readings in one body, the span being measured is the same sequence of statements as before, and each lettered method has nothing left to get wrong.

For the loops there is less to weigh. Calling spinLoopC today runs i through 0 to 9, ten passes, and returns with nothing changed. Afterwards it calls runEmptyLoop, which runs the same ten passes and returns. I do not turn the count into a parameter, because every copy uses 10 and a parameter would put the repeated number back into five call sites. I do not drop the loop either: it has no effect on state, but whether it should exist at all is a separate decision.

Some comments need attention. The one on spinLoopE talks about i and an empty body, and neither will be in that method any longer, so I reword it to point at the shared loop. The comments on the clock checks describe what a call does and remain correct, including the remark on D that every branch test reads the clock anew. The class comment gains a sentence saying that the checks and the loops each share one body, so that the next person alters that body and does not paste a new copy.

A test should pin down that each of the four checks prints exactly one line and that it is one of the three known texts, by capturing standard output around the call. The precise branch depends on the real clock, so a test should not insist on a particular verdict unless it can control the time source, which this code does not offer. For the spin loops it is enough that all five return normally and print nothing. Building the activity in a plain unit test probably needs the Android stubs or a similar environment, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * of standalone helpers found elsewhere in the package. These helpers compare wall-clock readings
  * and print a verdict, return new Dates, print a greeting, run empty loops, and throw wrapped
  * exceptions. The only method the framework calls is onCreate. The helpers use no Activity state,
- * and the class declares no fields, so they need no particular call order.
+ * and the class declares no fields, so they need no particular call order. The clock checks share
+ * one private body, and so do the empty loops.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -53,25 +54,11 @@
      * Compares up to two later readings with the start and prints exactly one of the three lines.
      */
     void checkClockMonotonicA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockMonotonicB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getCurrentDateB() {
@@ -79,14 +66,7 @@
     }
 
     void checkClockMonotonicC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -120,6 +100,14 @@
      * Same clock comparison as the other checks. Every branch test reads the clock anew.
      */
     void checkClockMonotonicD() {
+        reportClockProgress();
+    }
+
+    /**
+     * The comparison behind every checkClockMonotonic method. The second test takes its own clock
+     * reading instead of reusing the first one, so the two tests may see different times.
+     */
+    private static void reportClockProgress() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -142,33 +130,32 @@
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin
-        }
+        runEmptyLoop();
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin
-        }
+        runEmptyLoop();
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin
-        }
+        runEmptyLoop();
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body, with no effect on the activity or its state.
+     * Runs the shared empty loop once, with no effect on the activity or its state.
      */
     void spinLoopE() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop behind every spinLoop method. Runs i from 0 to 9 with an empty body.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
             // Spin
         }
